The focus routing tests are hard to read when they fail and leave gaps. A failing check only reports that something was false, not which button holds the focus. The route test runs three scenarios on one screen, so the next-focus ids set on A in one part are still in place for the next. Nothing checks that the newer screen uses the keys it moves the focus for, or that its routes follow the latest move. The older screen's test claims it stops up and down but only presses DOWN. The cases should be isolated, named and completed.

The test builds a small screen of three FocusColleageButtons: A at the top left, C below A, and a tall B on the right. It runs the same layout under AbsFocusActivity and under the older FocusActivity. Keys go straight to the decor view through the key helper, which returns whether the down event was used. Every check but one is an assertTrue on some view's isFocused().

The first weakness is how a failure reads. When assertTrue(c.isFocused()) fails, JUnit reports an AssertionError with no message. The reader cannot tell whether the focus stayed on B, jumped to A, or left the three buttons entirely. In a routing test, where the focus ends up is the whole question, so the failure message should say it. I want a check that compares activity.getCurrentFocus() with the expected view using assertSame, and names both views by their letter. That is also slightly stricter than isFocused(), because it requires the window's focused view to be exactly that button. A small name helper can find the index of the view in the root FrameLayout, which is the parent of view(activity, 0), and map it onto "ABC". For anything outside the three, including null, it falls back to String.valueOf. indexOfChild returns -1 for a view that is not a child, so a null focus gives "null" rather than an exception.

The second weakness is how routeLeadsBackToTheContainerFocusCameFrom is put together. It first checks the route C, RIGHT to B, LEFT back to C. Then it calls a.setNextFocusRightId(c.getId()) and checks the next-focus id. Then it sets a.setNextFocusDownId(IFocusColleage.Util.VIEW_ID_MY_SELF) and checks that DOWN keeps the focus on A. When the third part runs, A still carries the right-id from the second part, and the screen still holds whatever route state the earlier moves left behind. If that part ever fails, the cause could lie in any of the three. A test per behaviour, each on a fresh screen from Robolectric.buildActivity(RoutingScreen.class).setup(), removes that coupling and gives each case a name that says what broke.

I will keep the order of calls inside the split cases as it is today. In the next-focus case, requestFocus on A comes first and then the id is set. I would rather not change the order in the same step, because the screen might read the ids when the focus arrives rather than when the key is pressed.

The third gap is key consumption in the newer screen. The older test already asserts that DOWN is used even though the focus does not move. The newer test never looks at the return value of key. Because the helper sends events to the decor view directly, the platform's own arrow-key focus search in the view root probably never runs. So when the focus moves in these tests, it is the activity's own dispatch that moves it. A screen that moved the focus but returned false would let the key go on to the platform, which could then move the focus a second time on a device. A press helper can assert that the down event was used, name the key through KeyEvent.keyCodeToString, and reuse key underneath, so key itself stays unchanged. I use press only where the newer screen actually moves the focus.

For the VIEW_ID_MY_SELF case I keep plain key. Whether staying put counts as using the key is not something this test has pinned so far, and I do not want to add a claim there that I cannot ground.

The route case itself is worth deepening. Today it only shows that a route from C to B leads back to C. With the geometry here, LEFT from B is an informative key. B spans y 0 to 250, so its centre sits at 125. A's centre is at 50 and C's at 250, so A lies 75 away on the minor axis and C lies 125 away. A plain nearest-neighbour search picks A, which is exactly what the older screen does. If the newer screen remembered only the first origin, or never forgot a route once taken, a single C case would not reveal it.

So the route case goes on in three rounds. It runs C to B and back to C. Then it starts on A, presses RIGHT to B and LEFT, and expects A. Then it starts on C again and expects C once more. The middle round agrees with geometry and mainly shows that the route moved on. The last round shows the route was not stuck on A from the round before. Under the present single round, a route that stuck to its first origin would pass. Under the new rounds, C, RIGHT, LEFT must give C, then A, RIGHT, LEFT must give A, then C, RIGHT, LEFT must give C again.

The MY_SELF check carries a quiet claim: without the id, DOWN from A would leave A. Nothing tests that directly for the newer screen. That contrast with the older screen, whose test name says it stops up and down, is the real difference between the two. So I add a case where the newer screen starts on A, presses DOWN and expects C, then presses UP and expects A. UP from C is well defined here because C was reached from A by DOWN and A is also the geometric neighbour above. Both rules agree, so the case checks vertical movement without depending on which rule wins.

The older test's name promises that up and down both stop, but only DOWN from A is pressed. I add UP from C, which is the informative direction because A lies right above C. A plain search would move there, so if UP still leaves the focus on C and the key is used, the stop is real. The new assertions in the older test use key with assertTrue only where the existing test already asserts consumption. The first two moves keep plain key, because whether the older screen reports those keys as used is not settled anywhere in the test.

All existing checks survive, with their comments. The comment about A lying nearer to the left stays above the LEFT press it explains. The MY_SELF comment moves into its own case. Every former assertTrue on isFocused() becomes assertFocused on the same view, so nothing is loosened. The static key, view and build helpers and both screen classes keep their names and signatures, since other tests may reach for them. The class comment still describes the layout correctly, so it stays.

The new imports are only assertSame. getCurrentFocus, indexOfChild, getParent and keyCodeToString all come from the Android framework the file already uses. setUp still forces the window out of touch mode before each case, which matters more now that there are five cases instead of two. Every case starts from a requestFocus that would otherwise be refused in touch mode for buttons that are not focusable in touch mode.

As an example of the new messages: if the route broke and LEFT from B went to A, the first case would now fail with "expected C to hold the focus, but it is on A". Today it fails with no text at all.

@@ -1,5 +1,6 @@
 package com.youku.tv.ui.activity;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,18 @@
         return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
     }
 
+    /** Names a view of the screen by its letter, for failure messages. */
+    static String name(Activity activity, View v) {
+        int index = ((ViewGroup) view(activity, 0).getParent()).indexOfChild(v);
+        return index < 0 ? String.valueOf(v) : "ABC".substring(index, index + 1);
+    }
+
+    static void assertFocused(Activity activity, View expected) {
+        View focused = activity.getCurrentFocus();
+        assertSame("expected " + name(activity, expected) + " to hold the focus, but it is on "
+                + name(activity, focused), expected, focused);
+    }
+
     public static class RoutingScreen extends AbsFocusActivity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -92,26 +105,68 @@
         return used;
     }
 
+    /** Presses a key that the screen must use. */
+    static void press(Activity activity, int code) {
+        assertTrue(KeyEvent.keyCodeToString(code) + " was not used", key(activity, code));
+    }
+
     @Test
     public void routeLeadsBackToTheContainerFocusCameFrom() {
         RoutingScreen s = Robolectric.buildActivity(RoutingScreen.class).setup().get();
         View a = view(s, 0), b = view(s, 1), c = view(s, 2);
         c.requestFocus();
-        key(s, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(b.isFocused());
+        press(s, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertFocused(s, b);
         // A lies nearer to the left, but LEFT goes back where the focus came from
-        key(s, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertTrue(c.isFocused());
+        press(s, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertFocused(s, c);
 
-        // a container's next-focus id picks the target; VIEW_ID_MY_SELF keeps the focus
+        // the route follows the latest move: coming from A, LEFT leads back to A
+        a.requestFocus();
+        press(s, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertFocused(s, b);
+        press(s, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertFocused(s, a);
+
+        // and coming from C again, it leads back to C
+        c.requestFocus();
+        press(s, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertFocused(s, b);
+        press(s, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertFocused(s, c);
+    }
+
+    @Test
+    public void nextFocusIdPicksTheTarget() {
+        RoutingScreen s = Robolectric.buildActivity(RoutingScreen.class).setup().get();
+        View a = view(s, 0), c = view(s, 2);
+        // a container's next-focus id picks the target over the nearer B
         a.requestFocus();
         a.setNextFocusRightId(c.getId());
-        key(s, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(c.isFocused());
+        press(s, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertFocused(s, c);
+    }
+
+    @Test
+    public void myselfIdKeepsTheFocus() {
+        RoutingScreen s = Robolectric.buildActivity(RoutingScreen.class).setup().get();
+        View a = view(s, 0);
+        // VIEW_ID_MY_SELF keeps the focus, although C lies below A
         a.requestFocus();
         a.setNextFocusDownId(IFocusColleage.Util.VIEW_ID_MY_SELF);
         key(s, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(a.isFocused());
+        assertFocused(s, a);
+    }
+
+    @Test
+    public void routingMovesUpAndDownWithoutNextFocusIds() {
+        RoutingScreen s = Robolectric.buildActivity(RoutingScreen.class).setup().get();
+        View a = view(s, 0), c = view(s, 2);
+        a.requestFocus();
+        press(s, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertFocused(s, c);
+        press(s, KeyEvent.KEYCODE_DPAD_UP);
+        assertFocused(s, a);
     }
 
     @Test
@@ -120,10 +175,15 @@
         View a = view(s, 0), b = view(s, 1), c = view(s, 2);
         c.requestFocus();
         key(s, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(b.isFocused());
+        assertFocused(s, b);
         key(s, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertTrue(a.isFocused());
+        assertFocused(s, a);
         assertTrue(key(s, KeyEvent.KEYCODE_DPAD_DOWN));
-        assertTrue(a.isFocused());
+        assertFocused(s, a);
+
+        // UP stops as well, although A lies right above C
+        c.requestFocus();
+        assertTrue(key(s, KeyEvent.KEYCODE_DPAD_UP));
+        assertFocused(s, c);
     }
 }
